The texture list always opens with row 0 marked as chosen, because the selection starts at 0 and a caller cannot set anything else when the adapter is built. If the screen is reopened for a texture the user applied earlier, the done mark sits on the wrong row until the user taps again. A screen may also want to open with nothing marked yet, and there is no way to ask for that. Callers should be able to say which row starts marked, or that none does. The current way of building the adapter must keep behaving exactly as it does now.

Today the marked row comes from the public int `selectedPosition`, and its own comment says it starts at 0, so row 0 is marked until another value is set. `bind` compares `selectedPosition` with `getItemIndex()` and shows `llDoneTexture` only on the row where they are equal, hiding it everywhere else. The constructor takes a context, the items and a listener, passes the first two to `super`, and stores the listener. Nothing else gives the field a starting value. A new value arrives only when a row is clicked, because `TextureClickListener` writes `adapter.selectedPosition = pos` and then calls `adapter.listener.onTextureSelected(pos)`.

That means every new adapter opens with row 0 marked. Row 0 is also the one that always shows `image_item_filter`, whatever its item is, so the starting state reads as "the first entry is chosen". A screen that wants to show a texture picked earlier has only one option: poke the public field after construction and hope the rows are not bound yet. A screen that wants nothing marked has no clean value to use. I want the starting selection to be an explicit, optional argument given when the adapter is made.

I will add a second constructor that takes an `initialPosition`. The existing three-argument constructor delegates to it with 0, so `TextureActivity`, which builds the adapter with the three-argument form, keeps getting exactly what it gets now. I am not renaming or hiding `selectedPosition`. The click listener writes it directly, and that has to keep working. I am also not adding a setter that redraws rows. Redrawing would need notification calls this adapter does not make today, and the need here is only the starting state, before any row is bound.

For "nothing marked" I add a public constant `NO_SELECTION` with the value -1. No row index is ever -1, so `bind` needs no change to handle it. The equality test already fails for every row, and the existing `else` branch sets `llDoneTexture` to `GONE`. This reuses the comparison that is already there instead of adding a boolean flag next to the int. A separate flag would leave two fields that could disagree, especially since the click listener only knows about `selectedPosition`.

Validation needs care. A value below -1, or a row index past the end of the list, is a caller mistake, and it would otherwise fail silently because no row would ever light up. So the new constructor throws `IllegalArgumentException` for those. The default path must not start throwing, though. Today an empty list, or even a null one, goes straight to `super` with no checks. For that reason the condition is `initialPosition < NO_SELECTION || (initialPosition > 0 && initialPosition >= items.size())`. The value 0 is always accepted, just as it is implicitly today, and the short-circuit means `items.size()` is never evaluated on the default path. An empty list built with 0 therefore behaves as before: nothing to bind, no exception.

I also add a small `hasSelection()` that returns whether `selectedPosition` differs from `NO_SELECTION`. A screen that opened with nothing marked probably wants to know whether the user has picked anything yet, for example before applying a texture. Reading the raw field and comparing it with -1 in every caller would repeat the sentinel's meaning everywhere. After the first click, the listener stores a real index and `hasSelection()` becomes true. With the default constructor it is true from the start, because 0 is a row. The listener is deliberately not called for the initial position. The caller passed it in and already knows it, and firing `onTextureSelected` from inside a constructor, before the adapter is even attached, would be surprising.

Take items [a, b, c]. With the three-argument constructor, today and afterwards alike, row 0 shows `image_item_filter` with the done mark, and rows 1 and 2 show b and c with the mark hidden. With the new constructor and `initialPosition` 2, row 0 still shows `image_item_filter` but without the mark, row 1 shows b unmarked, and row 2 shows c with the mark visible. With `NO_SELECTION`, all three rows have the mark hidden and `hasSelection()` is false until a row is clicked. With 3, or with -2, the constructor throws and names the bad value.

Several comments become false and need updating. The header comment says the mark follows `selectedPosition` but not where it starts. The field's comment claims it starts at 0, which is now only the default. I also extend the worked example in `bind` with the `NO_SELECTION` case, so the `else` branch is visibly the path that handles it.

A test should pin down four things. The three-argument constructor leaves `selectedPosition` at 0 and does not throw for an empty list. The four-argument constructor stores a valid index and `NO_SELECTION` unchanged. The first value past the end and the value -2 are both rejected. And binding with `NO_SELECTION` hides the done mark on every row, including row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of texture drawable ids, one row per item, each inflated from item_texdgture. A row
  * shows its own drawable, except row 0, which shows image_item_filter whatever its item is. A done
- * mark shows only on the row whose index equals selectedPosition. Each row's clicks go to a
- * TextureClickListener that holds both the row and this adapter.
+ * mark shows only on the row whose index equals selectedPosition. selectedPosition starts at row 0
+ * unless the caller names another row, or NO_SELECTION to start with no row marked. Each row's
+ * clicks go to a TextureClickListener that holds both the row and this adapter.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.ui.texture;
 
@@ -22,7 +23,14 @@
 public class TextureAdapter extends BaseRecyclerAdapter<Integer> {
 
     /**
-     * This starts at 0, so row 0 is marked until another value is set.
+     * Value of selectedPosition when no row is marked. No row index equals it, so bind shows no
+     * done mark until a row is clicked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This starts at the initial position given to the constructor, which is 0 unless the caller
+     * names another row or NO_SELECTION. It stays there until another value is set.
      */
     public int selectedPosition;
     public OnTextureSelectedListener listener;
@@ -30,8 +38,32 @@
     public TextureAdapter(Context context,
                                 List<Integer> items,
                                 OnTextureSelectedListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with initialPosition already marked, for example the row of a texture
+     * applied earlier. initialPosition must be NO_SELECTION, 0 or a row index of items. The
+     * listener is not told about it; it hears only of later clicks.
+     */
+    public TextureAdapter(Context context,
+                                List<Integer> items,
+                                OnTextureSelectedListener listener,
+                                int initialPosition) {
         super(context, items);
+        if (initialPosition < NO_SELECTION
+                || (initialPosition > 0 && initialPosition >= items.size())) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
         this.listener = listener;
+        this.selectedPosition = initialPosition;
+    }
+
+    /**
+     * Tells whether some row is marked, which is false only while selectedPosition is NO_SELECTION.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -48,7 +80,8 @@
         @Override
         public void bind(Integer item) {
             // With items [a, b] and selectedPosition 0, row 0 shows image_item_filter with the
-            // done mark, and row 1 shows b without it.
+            // done mark, and row 1 shows b without it. With selectedPosition NO_SELECTION, no
+            // index matches, so both rows take the else branch below and show no mark.
             if(getItemIndex() != 0) {
                 ivItemTexture.setImageResource(item);
             } else {
